The tests for suspended collection in the CollectSuspendLambda suite repeat themselves and lean on shared mutable state. Each builds the same lambda by hand, and the fake flow leaves its completion in a nullable property that the test must know to read afterwards. The failure case never checks that the collection really suspended, or that the completion was still untouched, before it resumes. We want the setup stated once, no shared slot for the continuation, and every suspended case held to the same checks before it resumes. All existing assertions must stay in force.

The production class is not in question here; the awkwardness is all in the test fixture. The fake flow takes a Boolean called suspend and does one of two unrelated things with it. When it is false, collect returns UnitValue.VALUE. When it is true, collect writes its completion into the suspendedAt property of the test class and returns SuspendMarker.COROUTINE_SUSPENDED. So a flag in a call argument has a side effect on a field, and the test has to know to look in that field.

That side channel is why suspendedAt is nullable and why both resuming tests write suspendedAt!!. The value has only one meaningful life: it is produced by a collection that suspended and consumed by the test that resumes it. That is the shape of a return value, not of class state. If starting a suspended collection gives back the continuation, the property, its comment and the two non-null assertions can all go.

The second repetition is the start of the lambda. The three collecting tests construct CollectSuspendLambda with a flow, the recording controller and null, then call invoke with the same scope and completion. Only the flow differs. A small collect function that takes the flow and returns what invoke returns covers all three. I pass it a FlowSource rather than raw items, because the plain case and the suspended case want different flows and should still share the construction.

The third point matters more than tidiness. The test that resumes with UnitValue.VALUE checks that invoke returned the suspend marker, that values holds "a", and that results is empty before it resumes. The test that resumes with a failure ignores invoke's return value and checks neither list at that point. Its results.single() does catch a completion resumed twice, but a wrong return from invoke would pass unnoticed. Since both tests need the same preparation, the checks belong in that preparation, which I put in collectUntilSuspended.

For the fake flow I replace the Boolean with a function, finish, which receives the completion and supplies what collect returns. Its default returns UnitValue.VALUE, so a plain call such as flowOf(1, 2) means what it means today. I considered keeping the flag and only wrapping the tests in helpers, but the flow would still need somewhere to put its completion, and the shared property would survive. I also considered a named fake class with its own stored continuation. That moves the mutable slot without removing it, and each test would have to hold both the flow and the lambda's result.

With finish, the suspended case stays local. collectUntilSuspended declares a local lateinit variable, passes a function that stores the received completion there and returns the marker, then runs the checks and returns the variable. The marker check comes before the variable is read. If the lambda never reached the flow, the most likely symptom is a failed assertion on the return value rather than an access to an unset variable, which is the easier failure to understand.

Take the "a" case. Under the present lines, flowOf("a", suspend = true) sends "a" to the collector, stores the completion in the property and returns the marker; the test asserts the marker, listOf("a") and an empty results, then resumes through suspendedAt!!. Under the new lines, collectUntilSuspended("a") builds the flow from the same single item, the flow returns the marker from finish, and the same three assertions run in the same order, with items.toList() giving a list of "a". The test then resumes the returned continuation with UnitValue.VALUE, and the closing assertion on results is untouched.

Now the failure case, which has no items. Today flowOf(suspend = true) is collected, invoke's result is dropped, and the wrapped IllegalArgumentException with the message "lost" is resumed straight away. With collectUntilSuspended() the items array is empty, so values is compared with an empty list, the marker is required, and results must be empty before the failure goes in. After that the test does exactly what it does now, including the check on the message. The empty list is a useful edge in itself: a flow that suspends without emitting must not update the controller.

Two details need care. The items are spread into flowOf, because passing the array as it stands would make it one item and the values check would compare the wrong thing. And because values and results belong to the test class, the helper's comparisons assume one collection per test. JUnit creates a fresh instance for each test method, and each of these tests starts a single collection, so that holds.

Some text has to follow the code. The header comment says the fake flow stores its completion in suspendedAt, which stops being true, so it should say that a suspending test gets the completion back. The note that nothing reaches the completion while the flow is suspended moves to the helper with its assertion, and the one about resuming speaks of the returned continuation. No imports change: Resumable, UnitValue, SuspendMarker and the assertions are all used already. The test names also stay, as each still describes what its body pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks that CollectSuspendLambda passes every flow value to its Controller and hands the flow's
  * outcome to the completion, either straight from invoke or later once a suspended flow is
- * resumed. The fake flow stores the completion it received in suspendedAt, so a test can resume it
- * by hand. Meanwhile values and results record what the controller and the completion saw.
+ * resumed. A test that suspends gets back the completion the fake flow received, so it can resume
+ * it by hand. Meanwhile values and results record what the controller and the completion saw.
  */
 package app.coroutine
 
@@ -36,26 +36,50 @@
         override fun resume(result: Any?) { results += result }
     }
     private val scope = object : TaskScope {}
+
     /**
-     * Set by a suspending flow to the continuation it received, so the test can resume it.
+     * A flow of [items] that ends with [finish], which is given the flow's completion and supplies
+     * what collect returns. By default the flow completes without suspending.
      */
-    private var suspendedAt: Resumable? = null
-
-    /** A flow of [items] that, when [suspend] is set, keeps its completion to finish later. */
-    private fun flowOf(vararg items: Any?, suspend: Boolean = false) = object : FlowSource {
+    private fun flowOf(
+        vararg items: Any?,
+        finish: (Resumable) -> Any? = { UnitValue.VALUE }
+    ) = object : FlowSource {
         override fun collect(collector: BinaryFunction, completion: Resumable): Any? {
             // Every item reaches the collector before any suspension, so values fill even when the
             // flow then suspends.
             items.forEach { collector.invoke(it, completion) }
-            if (!suspend) return UnitValue.VALUE
-            suspendedAt = completion
-            return SuspendMarker.COROUTINE_SUSPENDED
+            return finish(completion)
         }
+    }
+
+    /** Runs a lambda over [flow] with the recording controller and completion. */
+    private fun collect(flow: FlowSource): Any? =
+        CollectSuspendLambda(flow, controller, null).invoke(scope, completion)
+
+    /**
+     * Collects [items] from a flow that then suspends, and returns the continuation that flow
+     * received. Checks first that the lambda reports the suspension and that the controller has
+     * seen exactly [items].
+     */
+    private fun collectUntilSuspended(vararg items: Any?): Resumable {
+        lateinit var suspendedAt: Resumable
+        val result = collect(
+            flowOf(*items) { received ->
+                suspendedAt = received
+                SuspendMarker.COROUTINE_SUSPENDED
+            }
+        )
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, result)
+        assertEquals(items.toList(), values)
+        // While the flow is suspended, nothing reaches the completion.
+        assertTrue(results.isEmpty())
+        return suspendedAt
     }
 
     @Test
     fun collectsEveryValueIntoTheController() {
-        val result = CollectSuspendLambda(flowOf(1, 2), controller, null).invoke(scope, completion)
+        val result = collect(flowOf(1, 2))
         assertEquals(listOf(1, 2), values)
         // A flow that never suspends makes invoke return its UnitValue directly.
         assertSame(UnitValue.VALUE, result)
@@ -63,23 +87,19 @@
 
     @Test
     fun suspendedCollectionFinishesWhenResumed() {
-        val lambda = CollectSuspendLambda(flowOf("a", suspend = true), controller, null)
-        assertSame(SuspendMarker.COROUTINE_SUSPENDED, lambda.invoke(scope, completion))
-        assertEquals(listOf("a"), values)
-        // While the flow is suspended, nothing reaches the completion.
-        assertTrue(results.isEmpty())
-        // Resuming the kept continuation finishes the lambda and hands UnitValue on to the
+        val suspendedAt = collectUntilSuspended("a")
+        // Resuming the returned continuation finishes the lambda and hands UnitValue on to the
         // completion.
-        suspendedAt!!.resume(UnitValue.VALUE)
+        suspendedAt.resume(UnitValue.VALUE)
         assertEquals(listOf<Any?>(UnitValue.VALUE), results)
     }
 
     @Test
     fun failureResumedIntoTheLambdaReachesTheCompletion() {
-        CollectSuspendLambda(flowOf(suspend = true), controller, null).invoke(scope, completion)
+        val suspendedAt = collectUntilSuspended()
         // The failure is wrapped with createFailure, so throwOnFailure below rethrows the same
         // exception and its message.
-        suspendedAt!!.resume(ResultUtils.createFailure(IllegalArgumentException("lost")))
+        suspendedAt.resume(ResultUtils.createFailure(IllegalArgumentException("lost")))
         val error = assertThrows(IllegalArgumentException::class.java) { ResultUtils.throwOnFailure(results.single()) }
         assertEquals("lost", error.message)
     }
